The sliding panel's fade-out is more expensive than it needs to be. Every fade redraws every child of the panel on every frame. If hide() is called again while the panel is already fading, the fade restarts: the panel snaps back to full opacity and runs the whole duration again. Calling hide() on a panel that is already gone still starts an animation.

The fade should be cheap to render. Repeated calls during a fade, or after the panel is gone, should not restart it. A finished fade must still leave the panel GONE and saved as hidden.

Today hide() does four things on every call. It sets the hidden flag, sets the duration on the shared fadeAnimation, attaches animationListener, and calls startAnimation. The listener's only job is to set the panel to View.GONE in onAnimationEnd. No other work happens around the fade, so every frame of the alpha animation redraws the panel and all of its children with the new alpha. For a LinearLayout holding several views, that is a full child redraw per frame for the whole duration. The duration comes from the SlidingPanel_duration attribute and defaults to 300.

The second weakness is that hide() has no notion of a fade already in progress. Take the default duration of 300 and a second hide() halfway through. Today, startAnimation resets the animation, the panel jumps back to full opacity, and the fade takes another 300 from there, so the panel goes away at 450 instead of 300 and the redraw cost is paid for the extra stretch. Under the new lines the second call sees that fadeAnimation is the view's current animation, has started and has not ended, so it returns. The panel disappears at 300 as the first call intended. Likewise, a hide() on a panel whose visibility is already GONE now returns straight away instead of scheduling an animation on a view that draws nothing.

For the rendering cost, the targeted fix is to draw the panel into a hardware layer while it fades. The children are then rendered once into the layer, and each frame only composites that layer with a different alpha. I do this inside the panel itself rather than expecting callers to manage layers, because the panel owns the fade and knows exactly when it starts and ends. The layer must not outlive the fade: it holds memory for a panel that ends up GONE. So onAnimationEnd puts back whatever layer type the panel had before, after setting GONE. I remember that earlier type in a field rather than forcing LAYER_TYPE_NONE, so a panel someone deliberately gave a software or hardware layer keeps it.

Restarts are where this could go wrong. A hide() that arrives after startAnimation but before the first frame is still allowed through, because hasStarted is false then. Restarting at that point costs nothing visible, and it also keeps a panel that was never drawn from getting stuck. But if the layer type were recorded again on that second call, it would record LAYER_TYPE_HARDWARE as the original and never restore the real one. A small fadeLayer flag guards against that. It is set when the layer is raised and cleared when it is restored, so the original type is captured exactly once per fade.

I deliberately do not base the early return on the hidden flag. Nothing ever resets hidden. A caller that makes the panel visible again with setVisibility and later calls hide() must still get a fade. Checking the animation's own started and ended state handles that correctly. startAnimation resets the animation, so a finished fade reports ended and the next hide() runs normally.

While I am in the constructor, I move setDuration and setAnimationListener there. The duration is read once from the attributes and the listener is a fixed field, so setting them on every hide() was repeated work with nothing to vary. The existing comment that the fade is loaded once per panel and reused stays true. The hide() doc comment gains a sentence about repeated calls not restarting the fade.

Outward behaviour stays the same where callers rely on it. hide() still sets hidden, so onSaveInstanceState still saves a fading panel as GONE. onAnimationEnd still sets GONE, so a freshly inflated panel that gets hide() still ends up gone, and restoring into a new panel still yields GONE. The layer calls probably need API level 11 or later; I expect the project's minimum already covers that, but it still has to be checked.

A test should pin down a few things. Two hide() calls in a row, with the animation running, must leave the panel with the same animation and not reset it. After the animation ends, the panel must be GONE and its layer type must be back to what it was before hide(), LAYER_TYPE_NONE for a plain inflated panel. A hide() on a panel already set to GONE must not attach an animation at all.

@@ -24,6 +24,12 @@
 
     private Animation fadeAnimation = null;
 
+    /** Layer type to restore once the fade ends; only meaningful while fadeLayer is set */
+    private int layerTypeBeforeFade = View.LAYER_TYPE_NONE;
+
+    /** Whether the panel is currently drawn through the hardware layer raised for the fade */
+    private boolean fadeLayer = false;
+
     /**
      * Constructor used when inflating the view from XML. {@inheritDoc}
      */
@@ -41,15 +47,35 @@
         // The fade is loaded once per panel and reused; animationListener is what turns the panel
         // GONE when it ends.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Duration and listener never change after inflation, so they are set here once instead
+        // of on every hide().
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     /**
      * Fades the panel out over its duration; animationListener hides it when the fade ends.
+     * Calling it again while the fade is running, or once the panel is already GONE, does not
+     * restart the fade.
      */
     public void hide() {
         hidden = true;
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setAnimationListener(animationListener);
+        if (getVisibility() == View.GONE) {
+            // Nothing left to fade; animating a panel that draws nothing would only cost frames.
+            return;
+        }
+        if (getAnimation() == fadeAnimation && fadeAnimation.hasStarted()
+                && !fadeAnimation.hasEnded()) {
+            // Already fading: restarting would jump back to full opacity and redraw it all again.
+            return;
+        }
+        if (!fadeLayer) {
+            // Fading every child individually each frame is expensive; compose the panel once
+            // into a hardware layer and only change that layer's alpha while it fades.
+            layerTypeBeforeFade = getLayerType();
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fadeLayer = true;
+        }
         startAnimation(fadeAnimation);
     }
 
@@ -77,6 +103,12 @@
         public void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the hidden panel also stops taking layout space.
             setVisibility(View.GONE);
+            if (fadeLayer) {
+                // The layer only pays off while the alpha changes; keeping it would hold its
+                // memory for a panel nobody sees.
+                setLayerType(layerTypeBeforeFade, null);
+                fadeLayer = false;
+            }
         }
     };
 
